When the request for an order's details fails, the page stays empty for as long as it is open. A user who sees the no-network message, goes to turn the connection back on and returns to the app still finds a blank page. The only way forward is to close the page and open it again.

Coming back to the page after a failed load should fetch the order again by itself. This should also cover replies that could not be read. A load that did not fail must not be repeated on return, and opening the page must still send only one request.

The page asks for its data in exactly one place in its life: onActivityCreated builds the loading dialog and calls getData. Nothing in the fragment's lifecycle asks again after that. If that one request goes wrong, the text views and the stage list have nothing to show, and the user is left looking at an empty layout.

The failure callback shows how thin the present handling is. With the error string "NetworkUnAvailable", onDualFail shows the no_network toast and is done. With any other string, say "timeout", it does nothing at all. In neither case does the fragment remember that the load failed, so no later code could act on it. The catch block in dealInfo is the same kind of dead end: it stores false under "reqeustData", tells the user about the error, and the page stays as it is.

The no_network message practically invites the user to leave, switch the connection on and come back. That return is a lifecycle event the fragment already receives, so I want to use it as the trigger. A retry button would need a layout change and new texts, and a tap listener on an existing view would be a gesture nobody is told about. An immediate automatic retry inside onDualFail is worse still, because without a network it would just fail again in a loop.

I need two pieces of state. isLoadFailed says that the latest request ended in an error or in a reply that could not be processed. hasLeftPage says that the page has been paused since that request was sent. Reloading only when both hold expresses the wish directly: the load failed, and the user has gone away and come back. Reloading on every resume would be shorter, but it would repeat requests that did not fail and show the loading dialog for no benefit.

The second flag matters for the first opening. onResume also runs right after onActivityCreated. If the request class reports a missing network synchronously, which it may well do, isLoadFailed is already true by then. With that flag alone the page would send a second request at once and show the toast twice. Since hasLeftPage is still false at that point, the first onResume does nothing, and opening the page sends one request as it does today.

I reset both flags in getData, just before requestData is called, because every load passes through there. That covers the retry itself: while the second request is running, isLoadFailed is false, so leaving and returning again does not stack up another one. It also covers a view that is created anew on the same fragment instance, where an old pause could otherwise still be remembered and combine with a fresh synchronous failure. The reset has to come before the call and not after it, or a synchronous failure would be wiped out.

Taking "NetworkUnAvailable" as the first example: today the toast appears, the user goes to the settings and returns, and nothing happens. With the flags, onDualFail sets isLoadFailed to true, onPause sets hasLeftPage to true, and onResume finds both true and calls getData. With "timeout" the sequence is the same, only without a toast, since I leave the choice of messages alone. If the request does not fail, isLoadFailed stays false and the return leaves the page untouched.

A failure can also arrive while the page is in the background. Then hasLeftPage is set first and isLoadFailed second, but the check in onResume does not care about the order, so the reload still happens. If the user comes back before the failure arrives, that return does nothing and the next one reloads. For the catch block there is a cost to accept: a reply that is malformed every time leads to one more request and one more error message on each return. That is bounded by the user's own actions, and I prefer it to a page that never recovers. A reply that is handled without an exception never sets the flag, so it is not asked for again.

The constructor stays as it is, so the detail activity that creates the fragment with itself, the contract and the PO number needs no change. The retry reuses the dialog that onActivityCreated built, and it should be showable again after the first request has closed it, though that is worth a look on a device. Two comments need mending: the file header speaks of a single request, and the note above onDualFail says that other errors are simply dropped.

A test should pin down the number of requests. Opening the page with an immediate failure gives one. A pause and resume after that gives a second. A further pause and resume while the second is still running gives no third. A load that does not fail, followed by a pause and resume, stays at one, and a reply that ends in the catch block behaves like a network failure.

@@ -2,7 +2,8 @@
  * Loads the basic details of one purchase order for a contract and shows them in this fragment.
  * The host activity and the contract and PO numbers come in through the constructor, and the
  * country comes from the "country" argument. Once the activity exists, a loading dialog is built
- * first and then a single request is sent. The response fills the header text views, gives the
+ * first and then a request is sent. If that request fails, it is sent again when the user leaves
+ * the page and comes back. The response fills the header text views, gives the
  * project name, shortened admin code and contract number to the activity's right button, and feeds
  * a five-stage tracking list. The outcome is also written to MainPreferences under "reqeustData",
  * "poStatus" and "projectname".
@@ -91,6 +92,19 @@
      * wording.
      */
     private String mCountry;
+
+    /**
+     * True once the latest request has ended in an error or in a reply that could not be
+     * processed; getData clears it before each request.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * True once the page has been paused since the latest request was sent, so that the first
+     * onResume after opening is not taken for a return.
+     */
+    private boolean hasLeftPage = false;
+
     /**
      * @param context  所属页面
      * @param contract 合同号
@@ -154,6 +168,27 @@
     }
 
     /**
+     * Remembers that the user has left the page, for example to switch the network on.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        hasLeftPage = true;
+    }
+
+    /**
+     * Loads the order again when the user comes back to a page whose latest request failed. A load
+     * that did not fail, or is still running, is not repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasLeftPage && isLoadFailed) {
+            getData();
+        }
+    }
+
+    /**
      * Builds the query map from the contract number and the configured login name, which defaults
      * to an empty string.
      */
@@ -163,6 +198,11 @@
 
         String loginName = ConfigUtils.getCommentValue("login_name", "");
         map.put("p_w3_account", loginName);
+
+        // Both flags describe the latest request only. They are cleared before it is sent, so that
+        // a failure reported straight away is kept.
+        isLoadFailed = false;
+        hasLeftPage = false;
         requestData(map);
     }
 
@@ -181,10 +221,12 @@
                         dealInfo(result);
                     }
 
-                    // Only the "NetworkUnAvailable" error produces a toast; any other error string
-                    // is dropped without feedback.
+                    // Every error marks the load as failed, so that onResume can repeat it. Only
+                    // the "NetworkUnAvailable" error produces a toast; any other error string
+                    // gives no feedback.
                     @Override
                     public void onDualFail(String error) {
+                        isLoadFailed = true;
                         if ("NetworkUnAvailable".equals(error)) {
                             LogUtils.toast(getActivity(), R.string.no_network);
                         }
@@ -279,6 +321,8 @@
                 }
             }
         } catch (Exception e) {
+            // A reply that cannot be processed counts as a failed load, like a network error.
+            isLoadFailed = true;
             // The toast joins the request-error and network-error strings with a space between
             // them.
             MainPreferences.put("reqeustData",false);
